The code that turns the incoming jrd_ request values into JSON for the params slot repeats the same put call once per key, and the optional keys repeat the same read, cast and null check. Adding or renaming a key means copying boilerplate, and it is easy to miss. The keys should be listed once, in one place, and the JSON produced must stay exactly as it is today.

Today paramsToJson builds its JSONObject by hand. There are four nearly identical lines that put jrd_component, jrd_sheet, jrd_x and jrd_y straight from Aparam.getParameter. Then a local temp is reused twice: it is read and cast to String for jrd_offset and put only if non-null, then the same for jrd_line_type. The only thing that differs between the lines is the key string, and each key appears twice per line. That is exactly the kind of repetition where a typo in one copy, such as putting under one name while reading another, would slip through unnoticed.

I want the key names declared once, as two constant arrays on the class. One array holds the always-written position keys and the other holds the optional keys. paramsToJson then becomes two short loops. The first loop does the unconditional put for each position key. The second loop reads, casts and null-checks each optional key. I considered one map from key to a "required" flag, but two plain arrays match the two behaviours the Javadoc already describes and need no new imports. I also considered folding the seven repeated getViewLogic/setValue blocks in doAction into a helper. That would either evaluate paramsToJson and getDictionary eagerly, even when the slot is absent, or need a callback, and it would depend on setValue's parameter type. So I am leaving that code alone.

Behaviour has to stay identical. The position keys still go through out.put(key, Aparam.getParameter(key)), the same overload with the same Object value, so whatever JSONObject does with a null there is unchanged. The optional keys keep the (String) cast and the put(String, String) call, so a non-String value still fails the same way and an absent one is still skipped. The arrays are iterated in the original order, so insertion order is also preserved if JSONObject happens to keep it. The parent slot in doAction reads jrd_component on its own, and that stays untouched. The Javadoc stays true: four position keys are always put, and jrd_offset and jrd_line_type are added only when non-null.

As an example, take a request with jrd_component=c1, jrd_sheet=0, jrd_x=3, jrd_y=5 and jrd_line_type=solid, with no jrd_offset. Both the present and the new code give {"jrd_component":"c1","jrd_sheet":"0","jrd_x":"3","jrd_y":"5","jrd_line_type":"solid"}. Now add jrd_offset=2 and drop jrd_line_type. Both versions give the four position keys plus "jrd_offset":"2", with no jrd_line_type entry.

A test should pin down three cases. All six keys present should produce all six entries. Both optional keys missing should produce only the four position keys. A missing position key should produce the same result as a direct put of null. The sibling action is said to share this shape and probably has the same duplication, but that is a separate change.

@@ -35,6 +35,11 @@
 import javax.servlet.ServletResponse;
 
 public class OpenParamFormControlAction extends AbstractAction {
+
+	// Request keys copied into the params slot: the position keys are always written, the
+	// optional keys only when the request carries a value for them.
+	private static final String[] POSITION_KEYS = { "jrd_component", "jrd_sheet", "jrd_x", "jrd_y" };
+	private static final String[] OPTIONAL_KEYS = { "jrd_offset", "jrd_line_type" };
 
 	public int doAction(ServletRequest request, ServletResponse response) {
 		try {
@@ -133,16 +138,13 @@
 	 */
 	private JSONObject paramsToJson(ActionParameter Aparam) throws JSONException {
 		JSONObject out = new JSONObject();
-		out.put("jrd_component", Aparam.getParameter("jrd_component"));
-		out.put("jrd_sheet", Aparam.getParameter("jrd_sheet"));
-		out.put("jrd_x", Aparam.getParameter("jrd_x"));
-		out.put("jrd_y", Aparam.getParameter("jrd_y"));
-		String temp = (String) Aparam.getParameter("jrd_offset");
-		if (temp != null)
-			out.put("jrd_offset", temp);
-		temp = (String) Aparam.getParameter("jrd_line_type");
-		if (temp != null)
-			out.put("jrd_line_type", temp);
+		for (String key : POSITION_KEYS)
+			out.put(key, Aparam.getParameter(key));
+		for (String key : OPTIONAL_KEYS) {
+			String temp = (String) Aparam.getParameter(key);
+			if (temp != null)
+				out.put(key, temp);
+		}
 		return out;
 	}
 
